The client builds every service address by gluing a path straight onto a root. A path without its leading slash yields a broken address such as "…/TApitaskadd/…", and an absolute URL passed to postXXY or getXXY gets the root stuck in front of it. Resource files on the two services cannot be fetched with the session cookies, because the only download helper sends none. Joining should put exactly one slash between root and path. An absolute http or https URL should pass through unchanged, and a null path should give the bare root. Callers also need an authenticated way to download a file under either resource root.

Every request method here builds its address the same way: getXXYRootUrl() + url, getXXQDRootUrl() + url or getXXJZRootUrl() + url. The comment above the roots admits the catch. The joining is plain concatenation, so the path has to bring its own leading slash. The roots carry no trailing slash, for example "http://service-a.example/TApi". So postXXY("/taskadd/FolderTree2", …) works and postXXY("taskadd/FolderTree2", …) silently posts to "http://service-a.example/TApitaskadd/FolderTree2". If a caller ever hands one of these methods a full URL, the root is glued in front of "http://" and the request is meaningless. A null url becomes the literal text "null" on the end of the root.

The resource roots have the opposite shape, "http://service-a.example/" and "http://service-b.example/", with the slash at the end. The program already builds addresses such as getXXJZResourceUrl() + "/tapi/tiku/relativequestion". That comes out as "http://service-b.example//tapi/tiku/relativequestion", with two slashes. Elsewhere it is getXXJZResourceUrl() + info.getQuestionContentFile(), which probably relies on the stored path having no leading slash. Two conventions live side by side, and each caller has to know which one it is facing.

The second gap is downloading. The only helper, download, takes an absolute URL and passes null headers, so a file under either resource root is fetched without the cookie that ProjectApp.getXXYHeaders() or getXXJZHeaders() would supply. Several screens copy the XXJZ cookie into a web view's CookieManager for the XXJZ resource root. That strongly suggests files there expect a signed-in session, and the plain download cannot provide one.

I want one joining rule that every service path goes through. If the path is null or empty, the result is the root as it stands. If the path already starts with http:// or https://, compared without regard to case, it is returned untouched. Otherwise the trailing slashes of the root and the leading slashes of the path are trimmed and the two are joined with exactly one "/". I put this in a private static joinUrl. The five request methods call it in place of the plus sign, and the two scheme prefixes become private constants next to the other URL constants. The absolute check uses String.regionMatches with ignoreCase, which needs no new import and handles "HTTP://" as well.

For resources I add public static overloads getXXYResourceUrl(String path) and getXXJZResourceUrl(String path), which join against the resource roots. Next to them go two instance methods, downloadXXYResource and downloadXXJZResource. Each resolves the path that way and issues the GET with the matching service's cookie headers through a small private downloadWithHeaders. That helper logs the URL the same way post and get already do. Unlike download, the new methods return the RequestHandle so a caller can cancel a long transfer. Pairing XXY resources with getXXYHeaders and XXJZ resources with getXXJZHeaders follows the pairing the request methods already use.

I considered simply adding the cookie headers to the existing download. It accepts any absolute URL, though. The apk address in XXT_DOWNLOAD_URL sits on a different host, and it makes no sense to attach a service session to whatever URL comes in. Tying the headers to a resource root keeps each cookie on its own service. I also considered trimming the trailing slash from the no-argument resource getters so they match the API roots. That would break every caller that appends a stored path with no leading slash, and the web-view cookie calls would then use a different URL string. So the no-argument getters keep returning exactly what they return now, and the new overloads sit beside them.

Here are the results before and after. postXXY("/taskadd/GetTeaGroup", …) today goes to "http://service-a.example/TApi/taskadd/GetTeaGroup". Under the new rule the root has no trailing slash to trim, and the single leading slash is trimmed and replaced by exactly one, so the address is identical. postXXJZ("/mark/SaveScore", …) likewise stays "http://service-b.example/TApi/mark/SaveScore". postXXY("taskadd/FolderTree2", …) changes from "http://service-a.example/TApitaskadd/FolderTree2" to "http://service-a.example/TApi/taskadd/FolderTree2". On the resource side, getXXJZResourceUrl("/tapi/tiku/relativequestion") gives "http://service-b.example/tapi/tiku/relativequestion". getXXJZResourceUrl("tapi/tiku/relativequestion") gives the same string. The existing no-argument form plus that path still yields the double slash, because those callers are left alone.

There are a few edge cases. A path of just "/" joins to the trimmed root plus one slash, "http://service-a.example/TApi/", which is what concatenation gave before. A path with several leading slashes collapses to one, which is the point. Slashes inside the path and any query string after it are not touched, because only the leading run is trimmed. An empty path returns the root unchanged, the same as concatenation did. A null path now returns the root instead of appending "null". That is a visible difference, but the old result was never a valid address. An absolute URL is now used as given rather than being prefixed, and again the old result was unusable. Nothing that works today with a single leading slash changes its destination.

The private post and get stay as they are. They still replace null params with an empty RequestParams, log the final URL and delegate with the stored context, so the new joining only changes the string they receive. The XXQD comment about sharing the XXY cookie also stays true, since postXXQD still passes getXXYHeaders(). The comment above the roots is now false and has to describe the new rule: one slash between root and path, with or without the caller's leading slash, and absolute http or https URLs used as they stand. The download javadoc stays accurate, because download itself does not change.

Nothing outside this class has to change. Every existing call passes a path with a leading slash or uses the no-argument getters, and both give exactly what they give today. The new methods are purely additive, and the overloads do not clash with the existing zero-argument getters. BaseActivity's httpClient field and the getHttpClient factory are unaffected, and downloadXXYResource is an instance method like download, so it works on the client every caller already obtains.

A test should pin the joining through the public overloads, since joinUrl is private. getXXJZResourceUrl("/a") and getXXJZResourceUrl("a") should both equal "http://service-b.example/a". getXXYResourceUrl("//a/b?x=1") should equal "http://service-a.example/a/b?x=1". getXXJZResourceUrl("HTTPS://other.example/f") should come back unchanged, and null and "" should return the bare roots. The no-argument getters should still return their constants exactly. A request-level test should confirm that postXXY with "/taskadd/GetTeaGroup" still targets the same full URL as before, and that downloadXXJZResource sends the XXJZ headers while download sends none.

@@ -21,8 +21,9 @@
 
 public class AppHttpClient extends AsyncHttpClient {
 	/**
-	 * Roots are joined to paths by plain concatenation, so a relative path must bring its own
-	 * leading slash.
+	 * Roots are joined to paths with exactly one slash between them, so a relative path may be
+	 * given with or without its leading slash. A path that is already an absolute http or https
+	 * URL is used as it stands.
 	 */
 	public static final String XXY_ROOTURL = "http://service-a.example/TApi";
 	public static final String XXQD_ROOTURL = "http://service-a.example/XxDaApi";
@@ -36,6 +37,9 @@
 	public static final String DOWNLOAD_URL = "xixuetang.apk";
 	public static final String XXT_DOWNLOAD_URL = "http://downloads.example/apk/xixuetang.apk";
 	
+	private static final String HTTP_PREFIX = "http://";
+	private static final String HTTPS_PREFIX = "https://";
+	
 	private Context context;
 	private AppHttpClient(Context context){
 		this.context = context;
@@ -44,16 +48,16 @@
 	}
 	
     public RequestHandle postXXY(String url, RequestParams params, ResponseHandlerInterface responseHandler) {
-    	return post(getXXYRootUrl() + url, ProjectApp.getXXYHeaders(), params, null, responseHandler);
+    	return post(joinUrl(getXXYRootUrl(), url), ProjectApp.getXXYHeaders(), params, null, responseHandler);
     }
     
     public RequestHandle postXXQD(String url, RequestParams params, ResponseHandlerInterface responseHandler) {
     	// Uses the XXQD root but the XXY cookie headers, so both share one session cookie.
-    	return post(getXXQDRootUrl() + url, ProjectApp.getXXYHeaders(), params, null, responseHandler);
+    	return post(joinUrl(getXXQDRootUrl(), url), ProjectApp.getXXYHeaders(), params, null, responseHandler);
     }
 
     public RequestHandle postXXJZ(String url, RequestParams params, ResponseHandlerInterface responseHandler) {
-    	return post(getXXJZRootUrl() + url, ProjectApp.getXXJZHeaders(), params, null,responseHandler);
+    	return post(joinUrl(getXXJZRootUrl(), url), ProjectApp.getXXJZHeaders(), params, null,responseHandler);
     }
 
     /**
@@ -68,10 +72,10 @@
     }
     
     public RequestHandle getXXY(String url, RequestParams params, ResponseHandlerInterface responseHandler) {
-    	return get(getXXYRootUrl() + url, ProjectApp.getXXYHeaders(), params, responseHandler);
+    	return get(joinUrl(getXXYRootUrl(), url), ProjectApp.getXXYHeaders(), params, responseHandler);
     }
     public RequestHandle getXXJZ(String url, RequestParams params, ResponseHandlerInterface responseHandler) {
-    	return get(getXXJZRootUrl() + url, ProjectApp.getXXJZHeaders(), params, responseHandler);
+    	return get(joinUrl(getXXJZRootUrl(), url), ProjectApp.getXXJZHeaders(), params, responseHandler);
     }
     private RequestHandle get(String url, Header[] headers, RequestParams params, ResponseHandlerInterface responseHandler) {
     	if(params == null){
@@ -85,6 +89,26 @@
 	 */
 	public void download(String url,FileAsyncHttpResponseHandler fileAsyncHttpResponseHandler){
     	super.get(context,url,null, new RequestParams(), fileAsyncHttpResponseHandler);
+	}
+
+	/**
+	 * Fetches a file stored under the XXY resource root, sending the XXY cookie headers so files
+	 * that need a signed-in session can be read. The path is joined like any other relative path.
+	 */
+	public RequestHandle downloadXXYResource(String path, FileAsyncHttpResponseHandler fileAsyncHttpResponseHandler){
+    	return downloadWithHeaders(getXXYResourceUrl(path), ProjectApp.getXXYHeaders(), fileAsyncHttpResponseHandler);
+	}
+
+	/**
+	 * Same as downloadXXYResource, against the XXJZ resource root with the XXJZ cookie headers.
+	 */
+	public RequestHandle downloadXXJZResource(String path, FileAsyncHttpResponseHandler fileAsyncHttpResponseHandler){
+    	return downloadWithHeaders(getXXJZResourceUrl(path), ProjectApp.getXXJZHeaders(), fileAsyncHttpResponseHandler);
+	}
+
+	private RequestHandle downloadWithHeaders(String url, Header[] headers, FileAsyncHttpResponseHandler fileAsyncHttpResponseHandler){
+    	Log.e("httpUrl",url);
+    	return super.get(context,url,headers, new RequestParams(), fileAsyncHttpResponseHandler);
 	}
     
     /**
@@ -106,8 +130,47 @@
     public static String getXXJZResourceUrl(){
     	return XXJZ_RESOURCE_ROOT;
     }
+    /**
+     * Resolves a resource path against the XXY resource root with exactly one slash between them.
+     */
+    public static String getXXYResourceUrl(String path){
+    	return joinUrl(XXY_RESOURCE_ROOT, path);
+    }
+    /**
+     * Resolves a resource path against the XXJZ resource root with exactly one slash between them.
+     */
+    public static String getXXJZResourceUrl(String path){
+    	return joinUrl(XXJZ_RESOURCE_ROOT, path);
+    }
     public static String getXXQDRootUrl() {
     	return XXQD_ROOTURL;
 	}
 
+    /**
+     * Joins a service root and a path with exactly one slash. A null or empty path gives the root
+     * as it stands; a path that already starts with http:// or https:// is returned unchanged.
+     */
+    private static String joinUrl(String root, String path){
+    	if(path == null || path.length() == 0){
+    		return root;
+    	}
+    	if(isAbsoluteUrl(path)){
+    		return path;
+    	}
+    	int end = root.length();
+    	while(end > 0 && root.charAt(end - 1) == '/'){
+    		end--;
+    	}
+    	int start = 0;
+    	while(start < path.length() && path.charAt(start) == '/'){
+    		start++;
+    	}
+    	return root.substring(0, end) + "/" + path.substring(start);
+    }
+
+    private static boolean isAbsoluteUrl(String path){
+    	return path.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())
+    			|| path.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length());
+    }
+
 }
